When the gateway refuses a message in the submit loop (trySend returns false), the sender logs a warning and then drops the message. It is not retried, not returned to the queue and not reported as failed, so the business side never learns what happened to it. A refused message should be tried again a few times. If it still fails after that, it should be reported as failed through the same path the sliding-window cleanup uses. The number of attempts should be adjustable per sender, with a sensible default. If the session drops while a message is waiting for another attempt, that message should go back to the queue.

In the main loop, the sender takes a message from the submit queue only when `scs` is null, then hands it to `gwconfig.trySend`. If that call returns false, the code logs " send message false", sleeps 10 ms and then clears `scs`. The comment says this happens "whatever the outcome". A message that failed its one send attempt is therefore gone. It never reaches the control window, so the cleanup thread will not resend it. It is also not passed to `ExceptionHandleUtil.submitFail2Bus`, so its status is never updated. Compare the window thread: a resend that fails there is marked -13 and reported. The first send has no such handling.

The loop already has the structure a retry needs. Because it only calls `receive()` when `scs` is null, keeping `scs` set makes the next pass try the same message again. I add a `failCount` local next to `scs`. On a false return I increment it and, while it is still below the limit, `continue` so the message stays in hand. The `continue` skips the trailing `isNotConnect` check. That is harmless, because the top of the loop runs the same check before anything else. The existing 10 ms sleep stays in place, so retries are spaced slightly apart rather than spinning.

When the count reaches the limit, I set the response status to -13 and log a warning. Then I call `ExceptionHandleUtil.submitFail2Bus(scs, gwconfig)`, the same path and code the cleanup thread uses when a resend fails. I deliberately do not invent a new status value, because a status value is something the business side may depend on. I also do not set a message ID, since a message that was never sent has no window key. After that, `scs` is cleared as before. `failCount` is reset wherever `scs` becomes null: after success, after final failure, and in the exception handler. A message that throws inside `trySend` keeps its current handling, which is to log it and drop it.

I considered putting the refused message straight back onto the submit queue. If trySend fails for a persistent reason, that would cycle the message forever and hide the failure. A bounded retry followed by a clear failure report is easier to reason about.

The limit becomes a field, `maxTrySendCount`, defaulting to 3, with a getter and setter so a handler can adjust it after `new SubmitSender(session)`. The check is `failCount < maxTrySendCount` after the increment. With 3, attempts one and two keep the message and the third failure reports it, which is three attempts in total. With 1, or with 0 or a negative value, the first failure reports it straight away. That means a non-positive setting means "try once", not "never send". Existing callers only construct the sender and toggle `setRunFlag`, so they keep compiling and get the default.

Shutdown needs a small correction. If the session drops while a message is waiting for its next attempt, the loop breaks with `scs` still set. The existing tail block then sends it back to the submit queue, which is what we want so it survives the reconnect. The comment there says only untried messages reach that point, so I reword it to include a message waiting for another attempt. I also reword the comment about clearing `scs`, since it is no longer cleared after every attempt.

Take an example. A message arrives and `trySend` returns false three times in a row. Today, the first false logs a warning and the message vanishes, with no status and no retry. With the new lines and the default of 3, the loop tries it three times, about 10 ms apart. After the third false it sets status -13, logs the give-up warning and hands it to `submitFail2Bus`. In a second case, the first attempt fails and the second succeeds. The message is sent, the delay statistic is recorded from `getRecvTime()` as before, and the counter resets for the next message.

A test should cover several cases. A `trySend` that always returns false should lead to exactly `maxTrySendCount` calls followed by one `submitFail2Bus` with status -13. A failure followed by a success should give no failure report. A session closing between attempts should put the pending message back onto the submit queue.

@@ -27,6 +27,12 @@
 	private Object lock = new Object();
 	
 	private Logger log;
+	
+	/**
+	 * How many times one message is handed to trySend before it is reported as failed.
+	 * Values below 1 behave like 1.
+	 */
+	private int maxTrySendCount = 3;
 	
 	/**
 	 * 构造函数
@@ -130,6 +136,8 @@
 			log.info("启动发送线程！");
 		}		
 		ISubmit scs = null;
+		// trySend failures for the message currently held in scs
+		int failCount = 0;
 		// 主循环
 		while(gwconfig.isRunFlag() && runFlag){
 			try {
@@ -163,6 +171,18 @@
 						if(log.isWarnEnabled())log.warn(" send message false "+scs.toDataString());
 						//发送有误
 						Thread.sleep(10);
+						failCount++;
+						if(failCount < maxTrySendCount){
+							// Keep scs; the next pass sends it again instead of taking a new one.
+							continue;
+						}
+						//多次发送失败，按失败处理
+						scs.setRespStatus((byte) -13);
+						if(log.isWarnEnabled()){
+							log.warn("send failed {} times, report as failed：{}", failCount, scs.toDataString());
+						}
+						//更新状态
+						ExceptionHandleUtil.submitFail2Bus(scs, gwconfig);
 					}else{	
 						// The delay from receipt to send goes to the statistics, in Timestamp
 						// units.
@@ -173,13 +193,15 @@
 							log.debug("submitSender 发送成功！{}", scs.toDataString());
 						}
 					}
-					// scs is cleared after every attempt, whatever the outcome.
+					// scs is cleared once it is sent or given up on.
 					scs = null;
+					failCount = 0;
 				} catch (Exception e) {
 					if (log.isErrorEnabled()) {
 						log.error("trySend Exception \n"+scs.toDataString(),e);
 					}
 					scs = null;
+					failCount = 0;
 				}
 			}else{
 				// Short pause when the queue returned nothing.
@@ -189,8 +211,8 @@
 				runFlag = false;
 			}
 		}//end while
-		// Only a message that was taken from the queue but not yet passed to trySend reaches here.
-		// It goes back to the queue so it survives the reconnect.
+		// A message taken from the queue but not yet passed to trySend, or one still waiting for
+		// another trySend attempt, reaches here. It goes back to the queue so it survives the reconnect.
 		if(scs != null){
 			try {
 				gwconfig.getSubmitQueue().send(scs);
@@ -253,5 +275,17 @@
 	public void setRunFlag(boolean runFlag) {
 		this.runFlag = runFlag;
 	}
+
+	public int getMaxTrySendCount() {
+		return maxTrySendCount;
+	}
+
+	/**
+	 * 设置单条信息最多发送次数，超过后按失败处理
+	 * @param maxTrySendCount 发送次数，小于1时按1处理
+	 */
+	public void setMaxTrySendCount(int maxTrySendCount) {
+		this.maxTrySendCount = maxTrySendCount;
+	}
 	
 }
